Rain cover has holes next to the camera. When any one of the eight corners of a covered tile's raised box fails to project, that whole tile is dropped from the mask. The tiles most likely to straddle the edge of the projection are the ones closest to the viewer. So when the camera is low or zoomed in, rain falls through ceiling patches right beside the player while farther tiles stay covered. Tiles that only partly project should still cover the part of the screen they reach. Tiles that project fully should fill exactly as they do now. The self-test should pin down the new behaviour.

Today, build floods the INDOOR region and then calls box once per tile. For each of the four footprint corners, box reads the ground elevation, negates it, and asks the scene to project that ground point and the point WALL_H above it. The first projection that fails makes box return 0 at once. It skips the tile entirely rather than filling part of it. The comment there says so plainly. The eight projected points, when all succeed, go through hull and then fill.

That all-or-nothing rule is where the holes come from. A tile is 128 world units wide. If the camera's view edge or near limit cuts through the tile, some corners project and some do not. The tile still covers a visible stretch of the screen, but it contributes nothing. The tiles that straddle that limit are the ones nearest the camera, which is where a missing ceiling is most obvious. Weather uses the mask as the cover over rain when RainCover.any holds and maskW matches, so every dropped tile shows as rain on screen inside a building.

I see two ways to fix this. One is to clip the box against the near plane in camera space. That needs the camera transform, and the only projection this class uses is scene.modProject, a yes-or-no call that returns screen coordinates. I don't want to rebuild the camera math here. The other way works with what the class already has. When a square's corners only partly project, cut it into quarters and try each quarter on its own. Quarters lying wholly in the projectable part fill normally. Quarters still cut by the limit are cut again, up to a fixed depth. The lost area shrinks to a thin strip along the limit. I'm taking the second approach.

The recursion needs heights at points inside a tile. Only the corners are read today, always at multiples of 128. I'd rather not assume world.getElevation gives sensible values between grid points. So box now reads the four corner elevations exactly as before, still negated, into a small scratch array. Points inside the tile get a bilinear blend of those four. At a corner offset the blend returns the corner value exactly. For example, at (0,0) it is e0 times 128 times 128, divided by 128 times 128. The products are taken in long so tall terrain cannot overflow.

The recursive step is a new method named part. It takes a projector, the tile origin in world units, the corner heights, and the square's offset and size within the tile. It also takes the depth and the mask size. It projects all eight points of its square, ground and raised, instead of stopping at the first failure, and counts how many succeed. If none fail, it does hull and fill exactly as box used to. If some fail, it splits into four squares of half the size, but only while depth is below MAX_SPLIT and at least one point projected. The limit is 3, so the smallest pieces are 16 units wide. A square with no projectable point stops at once. That keeps the cost down for tiles wholly off view, though they now make eight failed calls where today they stop after a single failed call. A tile cut by the limit takes at most 1 + 4 + 16 + 64 squares in the worst case, and in practice only the ones along the boundary recurse.

Overlap between neighbouring pieces is already handled. They share edges, and fill counts only pixels that were not set before, so lastPixels still counts each pixel once. The hull and projection scratch arrays are shared statics. Reuse during the recursion is safe because a square either finishes its hull and fill before returning, or abandons its eight points before recursing. It never reads hx or hy after a child has run. The flood's tile list and the elevation scratch are not touched during the recursion. I'm updating the header comment to describe the splitting and to note that the recursion also relies on that shared scratch.

To test this without a live scene, box and part project through a tiny private interface, Projector, with the same shape as Scene.modProject. build wraps the scene in a lambda that calls scene.modProject(x, y, z, out) just as before. So the running client projects the same way. The self-test can supply a fake projection that refuses part of a tile.

Nothing changes for a tile whose corners all project. part is called at depth 0 with offset (0,0) and size 128. It projects the same four corners at the same heights, ground in slots 0 to 3 and raised in slots 4 to 7, just as box did. So hull and fill see identical input. The returned count, lastTiles, any and the mask layout keep their meaning. So do the build signature, mask, maskW, maskH and the behaviour of selfTest's existing checks, so both calling classes compile and behave the same.

For the new self-test case, the fake projector maps a world point to column x / 8 and row z / 8 + y / 64. It refuses any point with z below 40. The tile is at the origin and flat, so all four heights are 0, and the mask is 20 by 20. Today that tile returns 0, because its z = 0 corners fail. With splitting, the four z 64..128 quarters project whole and fill. Each z 0..64 quarter has both outcomes, so it splits. Its z 0..32 pieces have no projectable point and stop. Its z 32..64 pieces split once more. There the z 48..64 pieces fill and the z 32..48 pieces, already at depth 3, give up.

The covered block runs over columns 0 to 16 and from row 3 to row 16. Row 3 comes from the raised edge at z = 48, since 48 / 8 + (−192) / 64 = 6 − 3 = 3. Row 16 comes from the ground edge at z = 128.

The test pins down three things. First, calling part already at MAX_SPLIT returns 0, which reproduces the old whole-tile skip. Second, calling it at depth 0 fills a positive count. Third, the pixel at row 10, column 8 is covered while the one at row 1, column 8 stays empty. The empty pixel shows the refused strip is not filled over. I'm keeping the checks to those facts rather than an exact pixel total, so the test does not hinge on scanline rounding. It runs before the existing final line that resets mask to an empty array, so the self-test still leaves the same empty mask behind.

A further edge case is a projection that fails for some other reason, such as a point off the viewport. The same rule applies there. Squares that partly project are refined and squares that do not project at all are dropped. That is the right result for both causes. The hull stays convex per piece, and fill already clips rows and columns to the mask, so pieces hanging partly off screen are safe.

The doc comment on box describes the old skip, and the doc comment on the class and the header describe only the whole-tile fill. Each is reworded, and the comment in box that said a failing tile is skipped is removed with the code it described.

@@ -2,7 +2,10 @@
  * Builds a per-pixel cover mask for the enclosed region around the player. build locates the
  * player's tile, floods outward over 4-connected INDOOR-flagged tiles into the static tiles array,
  * and then, for each tile, projects an eight-corner raised box through the scene, takes its convex
- * hull and scanline-fills it into mask. The results any, lastTiles, lastPixels, maskW and maskH
+ * hull and scanline-fills it into mask. A box whose corners only partly project is quartered, and
+ * each quarter is tried on its own, up to MAX_SPLIT times deep, so that the visible part of a tile
+ * near the camera is still covered; the recursion reuses the same scratch arrays. The results
+ * any, lastTiles, lastPixels, maskW and maskH
  * describe the last build, and the flood, hull and projection scratch arrays are shared statics,
  * so calls must not overlap. selfTest replaces mask and leaves it empty, which discards any cover
  * built before it runs.
@@ -20,7 +23,9 @@
 /** The rain-cover mask: the screen pixels covered by the enclosed region the
  *  player stands in. The region is flooded over the tiles whose collision
  *  flags carry INDOOR, starting at the player's tile; each tile's box, raised
- *  WALL_H above the ground, is projected and filled into the mask. */
+ *  WALL_H above the ground, is projected and filled into the mask. A box that
+ *  only partly projects is split into smaller boxes, so only the pieces that
+ *  do not project are left out. */
 final class RainCover {
 
 	/** Height in world units of the box raised over each covered tile. */
@@ -31,6 +36,10 @@
 
 	/** Largest region one flood collects. */
 	static final int MAX_TILES = 900;
+
+	/** Times a tile box that only partly projects is quartered before the
+	 *  pieces still failing are given up; 3 leaves pieces 16 units wide. */
+	static final int MAX_SPLIT = 3;
 
 	/**
 	 * Whether the last build covered at least one pixel.
@@ -65,6 +74,8 @@
 	 * A hull of eight points has at most eight vertices.
 	 */
 	private static final int[] cx = new int[9], cy = new int[9]; // hull +1 spare
+	/** The current tile's corner heights, negated, in box corner order. */
+	private static final int[] elev = new int[4];
 
 	static boolean onIndoorFloor(mudclient client) {
 		return Weather.underRoof(client);
@@ -132,9 +143,10 @@
 			maskW = gw;
 			maskH = gh;
 			int pixels = 0;
+			Projector project = (x, y, z, out) -> scene.modProject(x, y, z, out);
 			for (int i = 0; i < count; i++) {
 				// A tile index is decoded as x = index % 96 and z = index / 96.
-				pixels += box(scene, world, tiles[i] % 96, tiles[i] / 96, gw, gh);
+				pixels += box(project, world, tiles[i] % 96, tiles[i] / 96, gw, gh);
 			}
 			lastTiles = count;
 			lastPixels = pixels;
@@ -200,29 +212,80 @@
 		}
 	}
 
-	/** Projects the four ground corners of tile (tx,tz) and the same corners
-	 *  raised WALL_H, and fills their hull; returns the pixels it filled, or
-	 *  0 when a corner does not project. */
-	private static int box(Scene scene, World world, int tx, int tz, int mw, int mh) {
+	/** Projects a scene point to the screen as Scene.modProject does: writes
+	 *  the screen x and y into out and returns whether the point projects. */
+	private interface Projector {
+		boolean project(int x, int y, int z, int[] out);
+	}
+
+	/** Fills the box raised WALL_H over tile (tx,tz); returns the pixels it
+	 *  filled. A box that only partly projects is split, see part. */
+	private static int box(Projector project, World world, int tx, int tz, int mw, int mh) {
 		for (int k = 0; k < 4; k++) {
 			// k runs through the footprint corners (tx,tz), (tx+1,tz), (tx+1,tz+1) and (tx,tz+1),
 			// in world units.
 			int x = (tx + (k == 1 || k == 2 ? 1 : 0)) * 128;
 			int z = (tz + (k >= 2 ? 1 : 0)) * 128;
-			int y = -world.getElevation(x, z); // scene heights are negated
-			if (!scene.modProject(x, y, z, proj)) {
-				// If any corner fails to project, the whole tile is skipped, not partly filled.
-				return 0;
-			}
-			hx[k] = proj[0]; hy[k] = proj[1];
+			elev[k] = -world.getElevation(x, z); // scene heights are negated
+		}
+		return part(project, tx * 128, tz * 128, elev, 0, 0, 128, 0, mw, mh);
+	}
+
+	/** Projects the four ground corners of the square (ox,oz)..(ox+size,oz+size)
+	 *  inside the tile whose corner is at world (bx,bz), and the same corners
+	 *  raised WALL_H, and fills their hull. When some of the points project and
+	 *  others do not, the square is quartered and each quarter tried alone, at
+	 *  most MAX_SPLIT times deep; returns the pixels filled. */
+	private static int part(Projector project, int bx, int bz, int[] e, int ox, int oz, int size, int depth,
+			int mw, int mh) {
+		int ok = 0;
+		boolean failed = false;
+		for (int k = 0; k < 4; k++) {
+			// k runs through the square's corners in the same order as box's tile corners.
+			int px = ox + (k == 1 || k == 2 ? size : 0);
+			int pz = oz + (k >= 2 ? size : 0);
+			int y = lerp(e, px, pz);
+			if (project.project(bx + px, y, bz + pz, proj)) {
+				hx[k] = proj[0]; hy[k] = proj[1];
+				ok++;
+			} else {
+				failed = true;
+			}
 			// Because scene heights are negated, subtracting WALL_H raises the point.
-			if (!scene.modProject(x, y - WALL_H, z, proj)) {
-				return 0;
-			}
-			hx[k + 4] = proj[0]; hy[k + 4] = proj[1];
-		}
-		int n = hull(hx, hy, 8, cx, cy);
-		return fill(cx, cy, n, mw, mh);
+			if (project.project(bx + px, y - WALL_H, bz + pz, proj)) {
+				hx[k + 4] = proj[0]; hy[k + 4] = proj[1];
+				ok++;
+			} else {
+				failed = true;
+			}
+		}
+		if (!failed) {
+			int n = hull(hx, hy, 8, cx, cy);
+			return fill(cx, cy, n, mw, mh);
+		}
+		// A square with no point that projects is dropped whole, and one already
+		// split MAX_SPLIT times is given up rather than split again.
+		if (ok == 0 || depth >= MAX_SPLIT) {
+			return 0;
+		}
+		// hx and hy are not read again here, so the quarters may reuse them.
+		int half = size / 2;
+		int filled = 0;
+		for (int q = 0; q < 4; q++) {
+			filled += part(project, bx, bz, e, ox + (q & 1) * half, oz + (q >> 1) * half, half, depth + 1,
+					mw, mh);
+		}
+		return filled;
+	}
+
+	/** Height at (x,z), in world units from the tile's corner, blended from
+	 *  the tile's corner heights e in box corner order; at a corner it is that
+	 *  corner's height exactly. */
+	private static int lerp(int[] e, int x, int z) {
+		// The products are computed in long so that tall terrain cannot overflow int.
+		long top = (long) e[0] * (128 - x) + (long) e[1] * x;
+		long bottom = (long) e[3] * (128 - x) + (long) e[2] * x;
+		return (int) ((top * (128 - z) + bottom * z) / (128 * 128));
 	}
 
 	/** Andrew's monotone-chain convex hull; returns the vertex count. */
@@ -353,6 +416,23 @@
 		int f2 = fill(ox, oy, m, 40, 40);
 		check.accept("ATM-061 a turned box's hull is six-sided and fills its diamond and raised top (" + m + ", "
 				+ f2 + " px)", m == 6 && f2 > 200 && mask[10 * 40 + 10] == 1);
+		// A flat tile whose near edge does not project: the fake projection maps world x, z to
+		// column x / 8 and row z / 8 + y / 64, and refuses points with z below 40.
+		Projector near = (x, y, z, out) -> {
+			out[0] = x / 8;
+			out[1] = z / 8 + y / 64;
+			return z >= 40;
+		};
+		int[] flat = new int[4];
+		mask = new byte[20 * 20];
+		int whole = part(near, 0, 0, flat, 0, 0, 128, MAX_SPLIT, 20, 20);
+		check.accept("ATM-062 a tile box that only partly projects fills nothing when it may not be split",
+				whole == 0);
+		// Split, the pieces from z 48 on fill: rows 3 (the raised edge at z 48) to 16, while the
+		// refused strip leaves row 1 empty.
+		int f3 = part(near, 0, 0, flat, 0, 0, 128, 0, 20, 20);
+		check.accept("ATM-062 splitting a partly projecting tile box fills the part that projects (" + f3
+				+ " px)", f3 > 0 && mask[10 * 20 + 8] == 1 && mask[1 * 20 + 8] == 0);
 		// An empty mask is left behind, so a later build has to allocate again.
 		mask = new byte[0];
 	}
